The message body entity only stores raw numbers, so every screen that shows a status report has to work out the meaning itself. Message kinds are compared against bare 1, 2 and 3. "Everyone has it" is judged by comparing the two counters for equality, which breaks when the delivered count exceeds the recipient count. Nothing stops a negative count from being set.

The entity should be able to answer these questions itself:
- which kind of message it is;
- whether it had any recipients;
- how many recipients have it and how many are still missing;
- what share has been delivered, as a whole percentage.

Delivered counts above the recipient count should be capped at the recipient count. A message with no recipients should never cause a division by zero. The setters should refuse negative counts.

The entity maps a Message_Body row. Its fields are filled either through the plain setters or, in the status report activity, by Gson reading a JSON list straight into the fields. The class has no behaviour at all. The field comment on msg_Type lists the meaning of the codes as MSG_TYPE_TYPE_TEXT =1, MSG_TYPE_TYPE_IMAGE =2 and MSG_TYPE_TYPE_VOICE =3, but those names exist only inside a comment. The members and deliver counters start at 0, and the doc comment above them says plainly that nothing keeps deliver at or below members.

I know how the program consumes this data. The status report adapter branches on getMsg_Type() == 1, == 2 and == 3, and that chain has no final else. It checks getMembers() > 0 before showing a status at all. It treats getMembers() == getDeliver() as complete, and otherwise prints deliver + "/" + members followed by the read suffix. The activity repeats the members > 0 test.

So the rules for reading a status report live in the views, written as magic numbers and an equality test. With members 3 and deliver 5, which the current doc comment explicitly allows, equality fails. That row is then treated as unfinished and prints 5/3, which is not a meaningful report.

The fix belongs in the entity, because the entity is what knows what its counters and codes mean. I want named constants for the three message kinds, using the same names the comment already uses so nothing new has to be learned. Next to them go predicates for each kind and one that says whether the code is one of the three known kinds. That last one gives a view a clean way to handle the missing else case.

For delivery, I want a derived, clamped view of the counters rather than a change to the stored values:
- hasRecipients is members > 0, the same test the callers write today;
- getDeliveredCount is deliver limited to the range 0 to members;
- getUndeliveredCount is what remains out of members;
- isFullyDelivered holds when there are recipients and the clamped delivered count reaches members;
- getDeliveryPercent is a whole-number share.

I considered enforcing deliver <= members in setDeliver itself and rejected it. The setters can legitimately be called in either order: setDeliver(5) before setMembers(5) would fail on the intermediate state, and that is a real trap. Gson also bypasses setters entirely, so an invariant kept only in the setters would not hold for server data anyway.

For the same reason getDeliver keeps returning the raw stored value. The adapter prints it today, and changing what it returns would change existing output without being asked to. The clamping lives only in the new derived methods, and the field doc comment is rewritten to say exactly that instead of only warning about the gap.

Negative counts are a different matter. A negative number of recipients or deliveries has no meaning in either order of calls. So setMembers and setDeliver throw IllegalArgumentException for values below zero, with the message "members must not be negative: " or "deliver must not be negative: " followed by the value. This is the one behaviour change a current caller could notice. Callers that pass counts taken from the table or from JSON never pass negatives, so existing paths keep working.

Because Gson can still put negatives into the fields, the derived methods must tolerate them rather than trust the setters:
- getDeliveredCount applies Math.max(0, Math.min(deliver, members)), so a negative members or deliver yields 0;
- hasRecipients is false for any members at or below zero, and getUndeliveredCount and getDeliveryPercent return 0 in that case before any division happens.

The percentage is computed as (long) delivered * 100 / members and then cast back to int. A large delivered count multiplied by 100 cannot overflow long, and the cast is safe because the clamped count never exceeds members, so the result is at most 100.

Some worked values:
- Members 3, deliver 3: today the adapter's equality holds. The new isFullyDelivered is true, getDeliveredCount 3, getUndeliveredCount 0, getDeliveryPercent 100.
- Members 3, deliver 5: today equality fails and the text would read 5/3. The new getDeliveredCount is 3, isFullyDelivered true, percent 100.
- Members 3, deliver 2: getDeliveredCount 2, getUndeliveredCount 1, and percent 66, since integer division floors 200/3.
- Members 0, deliver 0: hasRecipients is false, percent 0, and no division by zero occurs.
- setMembers(-1): today this silently stores -1. Afterwards it throws with the message "members must not be negative: -1" and leaves the field at its previous value.

The constants are static final and the new methods are plain instance methods. Gson ignores static fields and does not look at methods, so the JSON that fills the list is read exactly as before. The entity is Serializable without a declared serialVersionUID, so adding methods changes the computed one. That only matters for Java-serialized bytes written by an older build and read by a newer one. I expect these objects to be passed within a single running app, but that is worth keeping in mind. No field names, types or defaults change, and keyID, batchNO, the Date handling and the members and deliver initial values of 0 stay as they are.

Nothing outside this class has to change for it to compile. The adapter's numeric comparisons and members == deliver test still behave exactly as they do now. Moving the adapter and the activity onto the new methods is a natural follow-up, which would also fix the 5/3 display. This class should first offer the answers on its own, and the file's header comment should say that it now does.

A test should pin down several things:
- each type predicate for codes 1, 2, 3 and for an unknown code such as 0 or 4;
- the clamping cases above, including deliver above members and both counters at zero;
- a negative members value and a negative deliver value injected the way Gson would set them, for example by parsing JSON with -2, where every derived method must return 0 or false without throwing;
- both setters throwing on -1 while accepting 0;
- the floor behaviour of the percentage for 2 of 3.

@@ -2,6 +2,8 @@
  * Maps one row of the Message_Body table: key, school, sender and sender type, batch number, text,
  * send time, message kind, and the counts of recipients and deliveries. Unlike the other message
  * entities it keeps the time as a java.util.Date, and members and deliver explicitly start at 0.
+ * It also answers what the status report needs: which kind of message it is, whether it had any
+ * recipients, and how far delivery has got, counting deliveries at most up to members.
  */
 package com.branolor.woxiao_teacher.entity;
 
@@ -12,6 +14,19 @@
  * 该实体类,对应MessageDB.db数据表Message_Body
  */
 public class Message_BodyEntity implements Serializable {
+    /**
+     * 文本消息
+     */
+    public static final int MSG_TYPE_TYPE_TEXT = 1;
+    /**
+     * 图片消息
+     */
+    public static final int MSG_TYPE_TYPE_IMAGE = 2;
+    /**
+     * 语音消息
+     */
+    public static final int MSG_TYPE_TYPE_VOICE = 3;
+
     private int keyID;//主键
     private int schoolID;
     private int sendUserID;//发送用户ID
@@ -22,10 +37,12 @@
     private long batchNO;//批次号码
     private String msg;//消息内容
     private Date sDate;//发送时间
-    private int msg_Type;//消息类型 MSG_TYPE_TYPE_TEXT =1; MSG_TYPE_TYPE_IMAGE =2;MSG_TYPE_TYPE_VOICE =3;
-    /**
-     * members and deliver are independent counters; nothing keeps deliver at or below members, so
-     * setDeliver(5) with members at 3 is accepted.
+    private int msg_Type;//消息类型 取值见 MSG_TYPE_TYPE_TEXT / MSG_TYPE_TYPE_IMAGE / MSG_TYPE_TYPE_VOICE
+    /**
+     * members and deliver are independent counters and may be set in either order, so
+     * setDeliver(5) with members at 3 is still accepted and getDeliver() returns 5. The setters
+     * reject negative values. The derived delivery methods count deliver at most up to members and
+     * treat negative values as 0.
      */
     private int members = 0;//发送人数
     private int deliver = 0;//送达人数
@@ -106,11 +123,42 @@
         this.msg_Type = msg_Type;
     }
 
+    /**
+     * 是否为文本消息
+     */
+    public boolean isTextMessage() {
+        return msg_Type == MSG_TYPE_TYPE_TEXT;
+    }
+
+    /**
+     * 是否为图片消息
+     */
+    public boolean isImageMessage() {
+        return msg_Type == MSG_TYPE_TYPE_IMAGE;
+    }
+
+    /**
+     * 是否为语音消息
+     */
+    public boolean isVoiceMessage() {
+        return msg_Type == MSG_TYPE_TYPE_VOICE;
+    }
+
+    /**
+     * 消息类型是否为已知类型(文本、图片、语音)
+     */
+    public boolean isKnownMsgType() {
+        return isTextMessage() || isImageMessage() || isVoiceMessage();
+    }
+
     public int getMembers() {
         return members;
     }
 
     public void setMembers(int members) {
+        if (members < 0) {
+            throw new IllegalArgumentException("members must not be negative: " + members);
+        }
         this.members = members;
     }
 
@@ -119,6 +167,50 @@
     }
 
     public void setDeliver(int deliver) {
+        if (deliver < 0) {
+            throw new IllegalArgumentException("deliver must not be negative: " + deliver);
+        }
         this.deliver = deliver;
     }
+
+    /**
+     * 是否有接收人
+     */
+    public boolean hasRecipients() {
+        return members > 0;
+    }
+
+    /**
+     * 已送达人数,不小于0且不超过发送人数
+     */
+    public int getDeliveredCount() {
+        return Math.max(0, Math.min(deliver, members));
+    }
+
+    /**
+     * 未送达人数
+     */
+    public int getUndeliveredCount() {
+        if (!hasRecipients()) {
+            return 0;
+        }
+        return members - getDeliveredCount();
+    }
+
+    /**
+     * 是否已全部送达
+     */
+    public boolean isFullyDelivered() {
+        return hasRecipients() && getDeliveredCount() == members;
+    }
+
+    /**
+     * 送达百分比(0-100,向下取整),无接收人时为0
+     */
+    public int getDeliveryPercent() {
+        if (!hasRecipients()) {
+            return 0;
+        }
+        return (int) ((long) getDeliveredCount() * 100 / members);
+    }
 }
